The search form state only stores a route exactly as it was typed. There is no way to turn a search around, whether in place, as a separate return trip on another day, or while a builder is being filled. There is also no way to tell whether one search is the way back of another. Screens that want to offer a return journey would have to pull both stations out and put them back crossed by hand, and that is easy to get wrong. Reversing a search, and recognising a reversed one, should be part of the search data itself.

The class holds three strings: `stationFrom`, `stationTo` and `date`. It offers plain getters and setters, an `isValidate` check that only asks whether both stations are non-null, and a fluent `Builder` that copies its own fields into a fresh object in `build`. Nothing in it knows that the two stations form a direction. A caller that wants the opposite direction has to read `getStationTo`, feed it into `setStationFrom` or `withStationFrom`, and do the mirror step for the other side. That is exactly the kind of two-line crossing where one side ends up assigned twice.

The fragment probably fills its start and end station views straight from `getStationFrom` and `getStationTo`. The main activity builds a DTO through `Builder.aSearchFragmentDTO()` before opening the search. So reversal belongs to this type. Every place that shows or starts a search goes through these accessors, and a single reversal here serves all of them.

I want four capabilities, all built on the fields already present. The first is an in-place `swapStations()` for a form that stays on screen and just flips direction; it keeps the date. The second is `toReturnJourney(String returnDate)`, which produces a new object for the way back. It uses the date it is given and leaves the original untouched, so the outbound search stays valid if the user comes back to it. The third lives on the builder: a static `aReturnOf(SearchFragmentDTO outbound)` that starts pre-filled with the crossed stations, plus `withReversedStations()` to flip whatever has been collected so far. The fourth is `isReturnOf(SearchFragmentDTO other)`, so a screen can tell that the search it holds runs the same route as another one in the opposite direction.

I considered a single static helper that takes a DTO and returns a swapped copy. The class already separates mutation through setters from construction through the builder, though, and a caller working with one style should not have to switch to the other. So the in-place swap sits next to the setters, and the builder gets its own pair of methods. `toReturnJourney` is then just `Builder.aReturnOf(this).withDate(returnDate).build()`. That keeps one definition of which field goes where, and `build` stays the only place that creates objects.

`aReturnOf` deliberately does not copy the date. A return trip normally travels on another day, and carrying the outbound date over silently would let a search start for the wrong day if the caller forgets `withDate`. Leaving it null fits the builder's existing rule that any field never set stays null. I am extending that comment so it says fields can be set either by a `with` method or by `aReturnOf`. `aReturnOf` dereferences `outbound` directly, so a null argument throws a `NullPointerException`. Starting a return of nothing is a programming error, and the builder nowhere else silently tolerates nonsense.

Null stations need care in the swaps. Both `swapStations` and `withReversedStations` use a temporary to exchange the two references, so a null simply moves to the other side. Take a DTO with `stationFrom` null and `stationTo` "B". `isValidate` returns false before the swap. Afterwards `stationFrom` is "B" and `stationTo` is null, and `isValidate` still returns false. The check is symmetric in the two stations, so reversing never turns an invalid search into a valid one or the reverse. The date is not touched by either swap.

`isReturnOf` has to treat the same cases carefully. It returns false when `other` is null, or when either search fails `isValidate`. Only after that does it compare `stationFrom` with `other.getStationTo()` and `stationTo` with `other.getStationFrom()` using `equals`. The guard comes first so that `stationFrom.equals` is never reached with a null receiver. Passing `isValidate` on `this` guarantees both local stations are non-null, and `equals` accepts a null argument anyway. The comparison is case-sensitive and exact, because the fragment shows these strings verbatim and I do not want to invent a normalisation here. Dates are not compared: two searches on different days can still be each other's return. Because `isValidate` lets empty strings through, two searches with empty stations on both sides will count as each other's return. That follows directly from the existing validity rule, and I say so rather than tightening `isValidate` as a side effect.

Here is a concrete example. A search with `stationFrom` "A", `stationTo` "B" and `date` "2016-05-01" currently offers nothing beyond its getters. With the new methods, `toReturnJourney("2016-05-03")` yields a separate object with `stationFrom` "B", `stationTo` "A" and `date` "2016-05-03". The original still reads A, B, "2016-05-01". Calling `isReturnOf` on the new object with the original returns true, and calling it with another B-to-A search returns false. Calling `swapStations()` on the original turns it into B, A, "2016-05-01" in place.

On the builder, `Builder.aSearchFragmentDTO().withStationFrom("A").withStationTo("B").withReversedStations().build()` gives B to A with a null date. That matches what `aReturnOf` on an A-to-B search followed by `build()` gives. Calling `withReversedStations()` twice restores the original order. Because the builder still copies its fields only in `build`, one builder can produce an outbound and a return object in turn without the two sharing state.

Persistence does not change. No field is added or renamed, so the Parceler wrapping in `SearchFragmentDTOBundler` and the saved bundle contents stay exactly as they are. An instance restored from a saved state can be reversed like any other. Existing callers keep compiling and behaving the same, because every current method and its result is left alone. Only new public methods appear.

I also extend the class header comment. It currently describes only setting, validating and bundling, so I add that the route can be turned around in place or as a separate return journey. I update the builder comment so its rule about null fields stays true now that `aReturnOf` can pre-set stations.

Tests should pin down several things. After `swapStations` the date is unchanged and the stations are exchanged, including when one of them is null. `toReturnJourney` leaves its receiver unmodified and sets exactly the date it is given, null included. `aReturnOf` never copies the date. `isReturnOf` is false for a null argument, for the same direction, and for searches with a missing station, and true for the crossed pair regardless of dates.

@@ -2,7 +2,9 @@
  * Carries the search form state: two station strings and a date. Values are set either directly
  * through setters or through the fluent Builder, checked with isValidate, and saved to a Bundle by
  * SearchFragmentDTOBundler using Parceler wrapping, which SearchFragmentDTO$$Parcelable carries
- * out.
+ * out. The route can also be turned around, either in place with swapStations or as a separate
+ * return journey built from an existing search, so the form can offer a way back without the user
+ * retyping both stations.
  */
 package pl.melvoza.garralix.model.dto;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * True when both searches have both stations set and this one runs the same route as the
+     * other in the opposite direction; dates are not compared.
+     */
+    public boolean isReturnOf(SearchFragmentDTO other) {
+        if (other == null || !isValidate() || !other.isValidate()) {
+            return false;
+        }
+        return stationFrom.equals(other.getStationTo()) && stationTo.equals(other.getStationFrom());
+    }
+
+    /**
      * True only when both stations are non-null; the date is not checked, and a non-null but empty
      * station string still passes.
      */
@@ -38,6 +51,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Exchanges the two stations in place, so a search from A to B becomes a search from B to A.
+     * The date is kept, and a null station simply moves to the other side.
+     */
+    public void swapStations() {
+        String previousFrom = stationFrom;
+        stationFrom = stationTo;
+        stationTo = previousFrom;
     }
 
     public void setDate(String date) {
@@ -53,8 +76,20 @@
     }
 
     /**
+     * Builds a new search for the way back: the stations are exchanged and the given date is used
+     * instead of the outbound one. This object is left untouched.
+     */
+    public SearchFragmentDTO toReturnJourney(String returnDate) {
+        return Builder.aReturnOf(this)
+                .withDate(returnDate)
+                .build();
+    }
+
+    /**
      * Collects values in its own fields and copies them only in build, so one builder can produce
-     * several independent DTOs; any field never set stays null.
+     * several independent DTOs; any field never set, by a with method or by aReturnOf, stays null.
+     * It can also start from the reversed route of an existing search, and the stations collected
+     * so far can be exchanged before building.
      */
     public static final class Builder {
         private String stationFrom;
@@ -66,6 +101,17 @@
 
         public static Builder aSearchFragmentDTO() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder for the way back from the given search: its arrival station becomes the
+         * departure station and the other way round. The date is not copied, since a return
+         * journey usually travels on a different day. The outbound search must not be null.
+         */
+        public static Builder aReturnOf(SearchFragmentDTO outbound) {
+            return new Builder()
+                    .withStationFrom(outbound.getStationTo())
+                    .withStationTo(outbound.getStationFrom());
         }
 
         public SearchFragmentDTO build() {
@@ -90,6 +136,16 @@
             this.stationTo = stationTo;
             return this;
         }
+
+        /**
+         * Exchanges the stations collected so far; the date is not affected.
+         */
+        public Builder withReversedStations() {
+            String previousFrom = stationFrom;
+            stationFrom = stationTo;
+            stationTo = previousFrom;
+            return this;
+        }
     }
 
     /**
